The manager only starts receiving the main looper's message log five seconds after it is built, so a registered printer never sees the dispatches of early startup, which is often the stretch someone wants to watch. Callers should be able to ask, when they register a printer, for output to begin as soon as that registration takes effect. Existing registrations must keep compiling, and unless somebody asks for the early start the five-second delay must stay. It is acceptable that an early start also begins output for other printers already registered.

The constructor posts a Runnable to the main looper with a delay of 5000 milliseconds, and only that Runnable calls `setMessageLogging`. Until it runs, the manager is not the looper's Printer and has nothing to pass on. `registerPrinter` posts an add to the list, so a printer can sit in that list for almost five seconds without a single line reaching it. The header comment says as much: printers registered before installation get no output until the delay passes. For anyone measuring slow dispatches during startup, that silent window covers the part that matters most.

Shortening the delay for everyone would be the smallest change, but it is the wrong one. Installing replaces whatever Printer was set on the looper before, and once a Printer is set the platform builds a log string around every message it dispatches. Whoever picked five seconds probably wanted to stay out of startup for one of those reasons. The early start therefore has to be something a caller asks for, with today's timing left as the default.

I put the choice on registration, as a second parameter called `installNow`, instead of adding a separate public method. Wanting early output belongs to a particular printer, and with one call the add and the installation happen in the same main-thread Runnable. Two independent calls would leave a caller to think about which one lands first. The one-argument `registerPrinter` stays and passes `false`, so code that already calls it compiles as before and gets the same timing.

The installation itself moves into a small private `install()` method, used by both the delayed Runnable and the registration Runnable. It sets an `installed` flag and hands `this` to the looper, which also makes the `manager` local in the constructor unnecessary. The flag is a plain boolean because both Runnables go through a Handler on the main looper, so it has the same confinement the list relies on. A volatile field or a lock would suggest cross-thread access that does not exist.

The flag is there for late callers. Suppose a printer is registered with the early option at seven seconds, after the timer has fired. The manager has already been installed, and other code may since have set its own Printer deliberately. Calling `setMessageLogging` again would push that Printer out merely because someone registered a listener. With the `!installed` check, such a call only adds to the list, exactly as a plain registration does.

The timer, by contrast, should not look at the flag. Today, whatever other code sets on the looper during the first five seconds is replaced when the timer fires, and printers registered the ordinary way can count on output from then on. If an early start turned the timer into a no-op, a library that set its own Printer at two seconds would silence those printers for good. Letting the delayed Runnable install unconditionally keeps that guarantee. When nothing has interfered, it just sets the same object a second time, which is harmless.

To put numbers on it, take a manager built at time 0 and a printer registered at 100 milliseconds, with a message dispatched at 800. Under the present lines the looper does not have the manager at 800, so the printer gets nothing, and its first output comes after 5000. With `installNow` true, and assuming the main thread gets to the posted Runnable promptly, the manager is installed shortly after 100 and the message at 800 is reported. With the one-argument call the printer still waits for the 5000 mark.

Some limits need to be written down. Registration is still posted, so messages queued ahead of it are not reported. The looper reads its Printer at the start of each message, so the message that performs the install should not produce a stray closing line either. There is one shared installation, which means that other printers already in the list also start receiving output early, and that a Printer set by other code is replaced sooner. A null printer does nothing at all, even with the option set, because the existing null check encloses the whole post. The header comment needs to mention the exception to the delay.

A test should use a controllable main looper clock. It should pin that a plain registration gets nothing before 5000 milliseconds, and that an early one gets output from the next message on. It should also check that a foreign Printer set between an early start and the timer is replaced when the timer fires, and that one set after the timer survives a later registration with `installNow` true.

@@ -3,7 +3,9 @@
  * A lazily created singleton installs itself as the main looper's Printer five seconds after
  * construction. It replaces any Printer set there before. Registration and removal are posted to
  * the main thread, the same thread that calls println, so the list is only touched there. Printers
- * registered before installation get no output until the delay passes.
+ * registered before installation get no output until the delay passes, unless one of them is
+ * registered with installNow set. That installs the manager along with the registration, so every
+ * printer in the list starts receiving output from then on.
  */
 package org.velreren.basecore.utils;
 
@@ -20,14 +22,29 @@
      * registers from inside println only queues the change and never alters the list mid-loop.
      */
     List<Printer> printers = new ArrayList<>();
+    /**
+     * Set once this manager has been handed to the main looper. Like the list above it is only
+     * touched on the main thread, so it needs no locking either.
+     */
+    private boolean installed = false;
+
     public LooperPrinterManager(){
-        final LooperPrinterManager manager = this;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Looper.getMainLooper().setMessageLogging(manager);
+                // Not skipped after an early install: a Printer that other code has set in the
+                // meantime is still replaced at this point.
+                install();
             }
         },5000);
+    }
+
+    /**
+     * Makes this manager the main looper's Printer, replacing any other. Main thread only.
+     */
+    private void install(){
+        installed = true;
+        Looper.getMainLooper().setMessageLogging(this);
     }
 
     public static LooperPrinterManager getInstance(){
@@ -53,7 +70,22 @@
         }
     }
 
+    /**
+     * Registers a printer that is content to wait for the delayed installation.
+     */
     public void registerPrinter(final Printer printer){
+        registerPrinter(printer, false);
+    }
+
+    /**
+     * Registers a printer and optionally ends the wait for the delayed installation.
+     *
+     * @param printer    receives the main looper's log lines; null is ignored, whatever installNow is
+     * @param installNow true to install the manager together with this registration. This replaces
+     *                   the looper's current Printer early and starts output for all registered
+     *                   printers. It has no effect once the manager has been installed.
+     */
+    public void registerPrinter(final Printer printer, final boolean installNow){
         if (printer != null){
             // Posting rather than adding directly keeps the list confined to the main thread, even
             // when called from a worker.
@@ -62,6 +94,10 @@
                 public void run() {
                     if (printers != null && printer != null){
                         printers.add(printer);
+                        // A late request must not push out a Printer set after our installation.
+                        if (installNow && !installed){
+                            install();
+                        }
                     }
                 }
             });
